In the hi-res style grid, the last cell shows an album's cover together with the "more" entry, and tapping it hands over the whole style. That album therefore can't be opened from the grid, and a style with one album offers none at all. Let a long press on the last cell open its album, with the same play path and tracking as other albums. Taps must behave as they do now.

The last position does two jobs. It carries a real album, but the click handler compares the position with the list size minus one and, on a match, calls listener.onItemClick with the style. Only the else branch sets the play path, passes the album and tracks EVENT_20085. So the album behind the "more" image and text is displayed but has no gesture of its own. With one album in the list, position 0 is also the last position, so the only cover on show leads to the style.

I want to keep the tap on "more" exactly as it is, because the listener probably depends on receiving the style there and users know that gesture. Adding a separate "more" cell after the albums would also free the last album, but it would change the item count and the layout of the nested grid. A long press adds the missing route without moving anything. I attach it only in the branch that makes the "more" image and text visible, so the other cells gain no new gesture and their handling of a held finger stays as it is.

Opening an album from the long press has to mean the same as opening one from a tap: play path first, then the listener, then the tracking event with the same joined string. Copying those three calls into a second handler invites drift, so I move them into a private openAlbum method that both handlers call. The string is built once there and used for both the play path and the tracking. The leading "" stays, so a null tag name still comes out as "null". The constructor is not touched, so HiResStyleAdapter keeps creating this adapter with the same five arguments.

Take a style tagged "Jazz" with four albums, the last named "Blue". Today a tap at position 3 passes the style, and nothing in these lines ever passes "Blue" itself. Afterwards the tap at position 3 still passes the style and tracks nothing, while a long press there sets the play path to "JazzBlue", passes that album with the cell view and an empty first argument, and tracks "JazzBlue". A tap at position 1 on an album named "Red" gives "JazzRed" both before and after.

The long-press handler returns true once it has opened the album, so that lifting the finger does not also fire the click and pass the style. When the listener is null it returns false and does nothing. A test should pin down that a long press on the last cell delivers the album exactly once and never the style, that a tap there still delivers the style, that a single-album style can now reach its album, and that a cell before the last has no long-press action. The comment saying the last cell sends no tracking event becomes true only of a tap, so I reword it.

@@ -79,6 +79,18 @@
       if(position == style.getAlbums().size() - 1){
         image.setVisibility(View.VISIBLE);
         text.setVisibility(View.VISIBLE);
+        // A tap on this cell passes the style, so a long press is the way to open its own album.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            if(listener == null){
+              return false;
+            }
+            openAlbum(v,album);
+            // Consumed, so that releasing the finger does not also count as a tap.
+            return true;
+          }
+        });
       }else {
         image.setVisibility(View.GONE);
         text.setVisibility(View.GONE);
@@ -92,13 +104,8 @@
             if(position == style.getAlbums().size() - 1){
               listener.onItemClick("",v,style);
             }else {
-              // The tag name and album name are joined with no separator. The leading "" makes a
-              // null tag name appear as "null".
-              ViperUtils.setPlayPath(""+style.getTagName() + album.getAlbum_name());
-              listener.onItemClick("",v,album);
-              // Tracks the same joined string after the listener has run. The last cell sends no
-              // tracking event.
-              BackgroundServiceUtil.trackTask(new ItemTask(context, EasyTraceEvent.EVENT_20085).setFo("" + style.getTagName() + album.getAlbum_name()));
+              // A tap on the last cell sends no tracking event, only opening an album does.
+              openAlbum(v,album);
             }
           }
         }
@@ -106,4 +113,18 @@
     }
     return convertView;
   }
+
+  /**
+   * Sets the play path, passes the album to the listener and tracks the same string. The listener
+   * must be non-null.
+   */
+  private void openAlbum(View view, HifiAlbum album) {
+    // The tag name and album name are joined with no separator. The leading "" makes a
+    // null tag name appear as "null".
+    String path = "" + style.getTagName() + album.getAlbum_name();
+    ViperUtils.setPlayPath(path);
+    listener.onItemClick("",view,album);
+    // Tracked after the listener has run.
+    BackgroundServiceUtil.trackTask(new ItemTask(context, EasyTraceEvent.EVENT_20085).setFo(path));
+  }
 }
